Adding or dropping a single action on a grid row configuration is clumsy today. The class only lets a caller replace the whole actions list, so each caller has to read the list, copy it, change it and write it back. A caller who changes the list returned by the getter in place instead may alter a list it does not own. I want a simple way to append one action and to remove one action. The property should only change when something really changes, and no list a caller handed in earlier should be altered.

The class stores its two properties by name through `setProperty` and reads them back with `getProperty` and `getListProperty`. For actions there is exactly one way to change the value: `setActions(List<Object>)`, which stores whatever list the caller passes under "actions". `getActions` reads the same named list back through `this.<Object> getListProperty("actions")`, with the JAXB non-nillable marking on top. The class is a model of a grid row's configuration, and rows typically gain or lose actions one at a time. Building a whole new list for each of those steps falls to every caller.

That is awkward, and it is also easy to get wrong. The obvious shortcut is `getActions().add(x)`. Depending on what `getListProperty` hands back, this probably either mutates a list that belongs to the underlying typed value, or to whoever called `setActions`, or it fails outright on an unmodifiable view. It can also return null when nothing has been stored yet, which I expect is the case for a freshly created configuration from the `ObjectFactory`. None of these outcomes shows up in the type signature.

So I want two small operations that belong to this class's own job. `addAction(Object)` appends one action. `removeAction(Object)` drops the first action equal to the argument. Both go through the existing getter and setter, not through raw `setProperty`, so any behaviour layered on `getActions`/`setActions` stays in one path.

For append, I read the current list. If it is null I start from an empty `ArrayList<Object>`, otherwise from a copy of it. Then I add the action and store the copy with `setActions`. Copying is the point. The list stored before is never touched, so a list a caller once passed to `setActions` keeps its contents. A null action is appended like any other value, the same way `setActions` accepts whatever the list contains. I do not add a guard the rest of the class does not have.

For remove, a null current list means there is nothing to remove, and I return false without writing anything. Otherwise I copy, call `remove(Object)` on the copy, and write it back only when something was actually removed. The boolean result tells the caller whether that happened. Writing back only on success means a miss leaves the stored property exactly as it was, including whether it was null. Matching uses the elements' own `equals`, and only the first match goes, which is what `List.remove(Object)` does.

An example: suppose actions currently hold [a, b]. Today a caller wanting [a, b, c] has to do the copy-and-set dance by hand. With the new method, `addAction(c)` stores a new list [a, b, c], while the list holding [a, b] is left unchanged. `removeAction(x)` with x absent returns false and stores nothing. `removeAction(a)` returns true and stores [b]. On a configuration where "actions" was never set, `addAction(c)` stores [c].

I considered a varargs overload of `setActions`, but that only moves the copying problem around and is a stock convenience, not a fix for incremental editing. I also considered mutating the list from `getActions` directly, and rejected it for the ownership reasons above. I use explicit `ArrayList<Object>` type arguments, not the diamond, to match the file's `this.<Object>` style. `ArrayList` is fine under the `@GwtCompatible` marking, and it needs a new `java.util.ArrayList` import.

Nothing existing changes. `setActions`, `getActions`, equals and hashCode behave as before, and since equals compares `getActions` results, a configuration after `addAction` compares like one built with `setActions` on the same contents. I also update the header comment and the comment on `getActions` to mention the new path. A test should pin down several cases: append onto an unset list, append not mutating a list previously passed to `setActions`, remove returning false and leaving the property unchanged on a miss, and remove dropping only the first of two equal actions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a typed value of the grid row configuration datatype as a Component with two named
  * properties: a selection checkbox field and a list of actions. Each setter stores its value under
- * the property name, and each getter reads it back. JAXB emits them in the order selection then
- * actions. equals and hashCode both use these two getters, so they stay consistent with each
+ * the property name, and each getter reads it back. Single actions can also be appended or removed
+ * without rebuilding the list by hand; both write a fresh copy back under the same name. JAXB emits
+ * them in the order selection then actions. equals and hashCode both use these two getters, so they
+ * stay consistent with each
  * other.
  */
 package com.torneno.type.cdt;
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,8 +85,37 @@
     setProperty("actions", actions);
   }
 
+  /**
+   * Appends one action to the end of the current actions. A missing list is treated as empty. The
+   * previously stored list is copied, never changed.
+   */
+  public void addAction(Object action) {
+    final List<Object> current = getActions();
+    final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first action equal to the given one and returns whether an action was removed. When
+   * nothing matches, the stored actions are left untouched.
+   */
+  public boolean removeAction(Object action) {
+    final List<Object> current = getActions();
+    if (current == null) {
+      return false;
+    }
+    final List<Object> updated = new ArrayList<Object>(current);
+    final boolean removed = updated.remove(action);
+    if (removed) {
+      setActions(updated);
+    }
+    return removed;
+  }
+
   // Overrides the Component getter to mark actions as non-nillable for JAXB, while still reading
-  // the same named list.
+  // the same named list. addAction and removeAction read through this getter and write a copy back
+  // through setActions.
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
